If a backed-up archive is removed from storage while the archived-apps list is open, tapping install still launches the package installer on a file that is gone, and the stale row stays. The user should be told the file no longer exists, and the row should disappear.

onEditClicked builds the archive path from the entry's label and fires an ACTION_VIEW intent straight away. It goes through FileProvider on API 24 and up and uses a plain file URI below that. Nothing checks that the file is still on disk. The list is built once in onCreate, so anything deleted afterwards keeps its row. The installer is then handed a URI to a missing file and can only fail with its own generic error. The row stays and invites the same failed tap again.

The delete path already has the steps for dropping an entry cleanly. It removes the image name from imageFileNames by value, because that list is sorted on its own, then removes the entry from archivedApps by position, and then notifies archiveAdapter. I want the install path to do exactly the same when it finds the file missing. So I move those steps into one private helper, and both the delete dialog and the new missing-file branch call it. That is better than copying the lines, because the ordering detail (read getDetail before removing by position) would then live in one place. I keep the delete dialog's own file deletion and its "No Image Found.." toast as they are. Only the shared list bookkeeping moves.

In onEditClicked the check comes right after the path is built and logged, before any intent is created. A missing file gets a short toast, the entry is removed through the helper, and the method returns without calling startActivity. An existing file follows the same branch as today. Deleting the image file itself stays out of scope on both paths.

Take an entry labelled "Notes.zip" with detail "Notes(42).png" at position 0. If the archive is removed externally, the present code opens the installer on ".../Notes.zip" and fails there. With the check, the user sees "Archive file no longer exists.", and "Notes(42).png" leaves imageFileNames. The entry leaves archivedApps and the grid refreshes. If "Notes.zip" is still present, the install intent is built and started just as before. A test should pin down both outcomes and check that later positions shift correctly after the removal.

@@ -318,11 +318,29 @@
     }
 
 
+    // Drops the entry at position together with its image name and refreshes the list.
+    private void removeArchivedApp(int position){
+        // Removed by value rather than index, because imageFileNames is sorted on its
+        // own and its order doesn't follow archivedApps.
+        imageFileNames.remove(archivedApps.get(position).getDetail());
+        // This must come after getDetail is read above, since removal shifts later
+        // entries and position would then point at the next one.
+        archivedApps.remove(position);
+        archiveAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEditClicked(final int position){
 
         File file=new File(BackupBaseActivity.backupDirectory+"/"+archivedApps.get(position).getLabel());
         Log.e("Tag", "install" +file);
+        // The archive may have been removed since the list was built; drop the stale row
+        // instead of handing the installer a missing file.
+        if (!file.exists()){
+            Toast.makeText(AllAppListBackupActivity.this,"Archive file no longer exists.",Toast.LENGTH_SHORT).show();
+            removeArchivedApp(position);
+            return;
+        }
         Intent install = null;
         if(Build.VERSION.SDK_INT >= 24){
             // File URIs can no longer be shared, so go through the FileProvider
@@ -359,13 +377,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // Removed by value rather than index, because imageFileNames is sorted on its
-                    // own and its order doesn't follow archivedApps.
-                    imageFileNames.remove(archivedApps.get(position).getDetail());
-                    // This must come after getDetail is read above, since removal shifts later
-                    // entries and position would then point at the next one.
-                    archivedApps.remove(position);
-                    archiveAdapter.notifyDataSetChanged();
+                    removeArchivedApp(position);
                     if (archivedApps.size()==0){
                         Toast.makeText(AllAppListBackupActivity.this,"No Image Found..",Toast.LENGTH_SHORT).show();
                         return;
